When a private message never reaches the other player, the server leaves no trace of why. A message cancelled during processing and one whose target was dropped from the recipients both pass silently, so admins cannot tell which step was responsible. We want optional diagnostic output that names both players and the cause, never the message text, and leaves delivery unchanged.

onPrivateMessage hands the event to the plugin scheduler and then to the Bukkit event bus, and either one may cancel it. A cancellation stops delivery, reply-target updates and spy output, and nothing records that it happened. There is a second quiet outcome further on: when the recipients hold one player or none, targetComponents becomes null, so the sender still gets a copy while the target is skipped. From the console, a cancellation looks the same as a message nobody sent, and a skipped target looks the same as a normal delivery.

The useful fact about a cancellation is where it came from, and that is lost once both steps have run, because isCancelled only gives the final state. I therefore read the flag once between the two steps and keep it in a local. The wording says "before Bukkit listeners ran" rather than blaming the scheduler outright, since the event could in principle arrive already cancelled. I do not skip the Bukkit call for an event that is already cancelled: listeners receive it today and might even lift the cancellation, so that order has to stay.

For output I use java.util.logging at FINE. Cancelling a private message is probably routine for mute or filter plugins, so INFO would flood the console with lines about ordinary behaviour. The timeline labels are no substitute, since they are handed over before the step runs and cannot carry its outcome. The entries contain the two player names and a reason or a recipient count, and deliberately none of the message pieces, because this is private conversation. The logger is a static final field with an initializer, so the Lombok constructor still takes only the plugin, and the dispatcher that builds this class with just the plugin keeps working.

Take Steve writing to Alex with a Bukkit listener cancelling the event. Today nothing is delivered and nothing is logged. With FINE enabled, the log now reads "Private message from Steve to Alex was cancelled by a Bukkit listener", and delivery is still stopped. If a listener instead removes Alex from the recipients, the set has size 1, targetComponents is null, and the entry says that Alex gets no copy and that the recipient count is 1; Steve still receives his own. I test targetComponents itself rather than repeating the size comparison, so the entry follows the value that marks the target as skipped.

If the event is cancelled early and a listener lifts that, the final state is not cancelled and no cancellation entry appears, which is right because the message goes on. A test should attach a handler at FINE and pin down four cases: cancelled before the listeners, cancelled by a listener, target removed from the recipients, and normal delivery with no entry at all. It should also check that the message text never shows up in a record, and that a Bukkit listener is still called for an event cancelled earlier.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -50,6 +52,12 @@
      * manager.
      */
     private final nChat plugin;
+
+    /**
+     * Diagnostics for private messages that do not reach their target. Entries are written at FINE
+     * and name the two players and the cause, never the message text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrivateMessageListener.class.getName());
 
     /**
      * Index and seed values for the twelve decodeSite calls, assigned in the static block. At most
@@ -200,7 +208,18 @@
         // cast throws ClassCastException if plugin is an nChat that is not a
         // BukkitPluginBootstrap.
         timeline.timeRun(decodeSite0(siteIndex0, siteSeed0A ^ siteSeed0B), () -> plugin.getScheduler().process(event));
+        // Read between the two steps, because afterwards the flag no longer tells which of them
+        // cancelled the event.
+        boolean cancelledBeforeListeners = event.isCancelled();
         timeline.timeRun(decodeSite1(siteIndex1, siteSeed1A ^ siteSeed1B), () -> ((BukkitPluginBootstrap) plugin).getPermissions().getPluginManager().callEvent(event));
+
+        if (event.isCancelled()) {
+            LOGGER.log(Level.FINE, "Private message from {0} to {1} was cancelled {2}", new Object[]{
+                    sender.getName(),
+                    target.getName(),
+                    cancelledBeforeListeners ? "before Bukkit listeners ran" : "by a Bukkit listener"
+            });
+        }
 
         // A cancellation by either step above stops all delivery, all reply-target updates and all
         // spy output.
@@ -212,6 +231,15 @@
             Object[] targetComponents = event.getRecipients().size() > 1
                     ? timeline.timeCall(decodeSite3(siteIndex3, siteSeed3A ^ siteSeed3B), () -> ComponentConverter.toNativeComponents(event.getPieces(PrivateMessageEvent.Type.TARGET)))
                     : null;
+            // The sender still sees the message in this case, so the skipped target is easy to
+            // miss without an entry.
+            if (targetComponents == null) {
+                LOGGER.log(Level.FINE, "Private message from {0} to {1}: target gets no copy, recipient count is {2}", new Object[]{
+                        sender.getName(),
+                        target.getName(),
+                        event.getRecipients().size()
+                });
+            }
 
             // The sender's copy goes out first, and the sender's reply target becomes the target
             // even when the target is skipped below.
